When an invitation is declined or the other person is busy, the pre-call screen opens a dialog whose title and text come from the result message. The built-in texts appear only if reading that message throws. A message that reads as nothing, or that carries no content, opens a dialog with no explanation, just a confirm button that closes the call screen. Both dialogs should always tell the user what happened, using their usual built-in text when the message has none. Messages that do carry content must look exactly as they do today.

showInviteRejectedDialog and showInviteBusyDialog both turn the message into a SendInviteDialogData with JsonUtil.fromJson. They use resource strings only inside the catch for Exception. That treats an exception as the only way for the message to be unusable, and there are at least two others.

The first is a null result. showCommonDialog accepts a nullable data and passes data?.title and data?.content to the builder, and its own comment says that a null data gives a null title and content. So a null from the parser travels straight through to the dialog. The comment at the top of showToast also treats a null parse result as a real case and falls back for it. The toast path is therefore already prepared for something that the two dialog paths let through.

The second is an object that parses but has nothing in content. The declared type of content is String, but a reflective JSON parser can leave a missing field null whatever Kotlin declares, and JsonUtil probably wraps such a parser. An explicit empty string needs no such assumption. It is a valid value, it raises no exception, and it reaches setContent as it is.

Take the message consisting of the JSON literal null, sent with a rejection. The parser most likely returns null without throwing, so today the catch is skipped and the builder gets a null title and a null content. With the new code the dialog gets string 2131691534 as its title and 2131691531 as its content, which is the pair that a malformed message already produces. Now take {"title":"Busy","content":""} on the busy path. Today the dialog shows the title "Busy" above an empty body. Afterwards it keeps "Busy" and shows string 2131691532 below it.

I want one rule for both dialogs, so I put it in a private function, parseDialogData, which takes the message and the two default strings. Adding a null check to each method would repeat the same conditions twice and make it easy for the two to drift apart. Patching showCommonDialog instead looks tempting because both paths meet there, but it doesn't know which refusal it is showing. The two fallbacks differ in their content string, 2131691531 against 2131691532, so the choice belongs where the message is read.

The title needs some care. A message with content but no title is readable, and a dialog without a heading may be intended, so I return such data exactly as parsed. Only when the content is empty do I build a new SendInviteDialogData, and even then I keep the title if there is one. The emptiness test on the title has to come before the constructor call. The title parameter is a non-null String, so passing on a null that the parser left in the field would probably fail the parameter check and replace a blank dialog with a crash.

For the emptiness test I use FP.isEmpty rather than a comparison with an empty string, because content may hold null at run time despite its type, and FP.isEmpty should accept both. I expect it to treat null as empty, which is worth confirming in a test. The test sits outside the try, so the catch covers only the parsing, as it does now. A parse exception becomes a null result inside the function and then takes the same path as a real null, so malformed messages end up with the same two strings as before.

Since the function always returns a value, showCommonDialog can take a non-null SendInviteDialogData, and the compiler then keeps a null from being passed in again. Its comment about null data no longer holds, so that sentence goes, and the comment on SendInviteDialogData has to mention missing content as well as failed parsing. The class itself keeps its constructor and property names. The chatting screen also builds it from a title and a content and parses messages into it, so its shape has to stay as it is.

I leave showToast alone, since the null case is already covered there and a toast has no use for a title. The events sent after each dialog, "1" for a rejection and "2" for busy, keep their place and values, and so does the confirm listener.

Tests should cover both dialogs with a malformed message, a null result, an object without content, an object with empty content and a title, and a complete object. The first three should give the built-in title and the content that belongs to that dialog. The fourth should keep its own title over the built-in content, and the fifth should pass through untouched. A further case with content but an empty title should confirm that no built-in title appears.

@@ -325,26 +325,20 @@
 
 
     private fun showInviteRejectedDialog(msg: String) {
-        // The message is read as JSON holding a title and content. A parse exception falls back to
-        // two resource strings. The dialog then closes the host when confirmed.
-        val needConfig = try {
-            JsonUtil.fromJson<SendInviteDialogData>(
-                msg,
-                SendInviteDialogData::class.java
-            )
-        } catch (e: Exception) {
-            SendInviteDialogData(
-                ResourceUtils.getString(2131691534),
-                ResourceUtils.getString(2131691531)
-            )
-        }
+        // The message is read as JSON holding a title and content, with two resource strings as
+        // the fallback. The dialog then closes the host when confirmed.
+        val needConfig = parseDialogData(
+            msg,
+            ResourceUtils.getString(2131691534),
+            ResourceUtils.getString(2131691531)
+        )
         showCommonDialog(needConfig)
         Axis.getService(IHiido::class.java)?.sendEvent("30601", "0001", "1")
     }
 
     /**
      * Instances are built from invite-result messages by JsonUtil.fromJson, or from fallback
-     * strings when parsing fails.
+     * strings when parsing fails or the message has no content.
      */
     @DontProguardClass
     data class SendInviteDialogData(
@@ -353,12 +347,12 @@
 
     /**
      * The dialog is cancelable, and only its confirm button closes the host. Dismissing it another
-     * way leaves the preview open. A null data gives a null title and content.
-     */
-    private fun showCommonDialog(data: SendInviteDialogData?) {
+     * way leaves the preview open.
+     */
+    private fun showCommonDialog(data: SendInviteDialogData) {
         CommonDialog.Builder()
-            .setTitle(data?.title)
-            .setContent(data?.content)
+            .setTitle(data.title)
+            .setContent(data.content)
             .setCancelable(true)
             .setConfirmText(ResourceUtils.getString(2131691200))
             .setOnConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
@@ -373,16 +367,34 @@
     private fun showInviteBusyDialog(msg: String) {
         // Same flow as showInviteRejectedDialog, with a different fallback content string and
         // event value "2".
-        val config = try {
+        val config = parseDialogData(
+            msg,
+            ResourceUtils.getString(2131691534),
+            ResourceUtils.getString(2131691532)
+        )
+        showCommonDialog(config)
+        Axis.getService(IHiido::class.java)?.sendEvent("30601", "0001", "2")
+    }
+
+    /**
+     * Reads an invite-result message as dialog text. Data with content is returned as parsed, even
+     * without a title. Otherwise defaultContent is used, and defaultTitle when there is no title.
+     */
+    private fun parseDialogData(msg: String, defaultTitle: String, defaultContent: String): SendInviteDialogData {
+        val parsed: SendInviteDialogData? = try {
             JsonUtil.fromJson<SendInviteDialogData>(msg, SendInviteDialogData::class.java)
         } catch (e: Exception) {
-            SendInviteDialogData(
-                ResourceUtils.getString(2131691534),
-                ResourceUtils.getString(2131691532)
-            )
-        }
-        showCommonDialog(config)
-        Axis.getService(IHiido::class.java)?.sendEvent("30601", "0001", "2")
+            null
+        }
+        if (parsed == null) {
+            return SendInviteDialogData(defaultTitle, defaultContent)
+        }
+        if (!FP.isEmpty(parsed.content)) {
+            return parsed
+        }
+        // The parser may leave a missing title null, so it is checked before the constructor call.
+        val title = if (FP.isEmpty(parsed.title)) defaultTitle else parsed.title
+        return SendInviteDialogData(title, defaultContent)
     }
 
     private fun showToast(msg: String) {
